The bar drawn under the selected title always has square ends, and nothing lets a page ask for rounded ones. Short indicators in particular look blunt next to rounded tab styles. Callers should be able to give a corner radius in pixels so the bar gets rounded or pill-shaped ends. Pages that set no radius must look exactly as they do now.

Today the indicator keeps two edges, `left` and `right`, and `onDraw` fills a plain rectangle from `getHeight() - lineHeight` down to `getHeight()` between them. Colour, mode and width can already be set, but the shape cannot, so every bar has hard square corners. The page that builds one uses `MODE_EXACTLY` with a 10 dp width, which makes a short stub where square corners stand out most. What is missing is a radius and a way to draw with it. The moving logic in `moveTo` does not need to change, because it only updates the two edges and invalidates.

I plan to add a `roundRadius` field with a public `setRoundRadius` setter, and make `onDraw` use `drawRoundRect` when the radius is positive. I will use the `RectF` overload of `drawRoundRect`, which works on every API level, unlike the overload that takes four floats. It needs one new import. A single `RectF` is kept as a field and refilled on each draw, so `onDraw` allocates nothing while the animator invalidates every frame. I chose not to switch the paint to a round stroke cap and draw a line instead, because a cap reaches past the edges by half the stroke width and would change the bar's length in `MODE_EXACTLY`. The rounded rectangle stays exactly within `left..right`.

The radius is clamped. If it is larger than half the bar's height or half its width, the ends would be distorted, so the radius actually used is the smallest of the requested radius, `lineHeight / 2` and `(right - left) / 2`. If that result is zero or negative, which covers the default radius of 0, an empty bar and a bar whose right edge is left of its left edge, the code falls back to the existing `drawRect` call with the same arguments as now. That fallback keeps current callers pixel-identical and avoids passing a negative radius to the canvas. The setter calls `invalidate()` so a change shows at once, even if it happens after layout while the bar is still.

Take density 3, where `lineHeight` is 9 px, and a bar spanning 180..220. Today that gives a square-cornered 40 × 9 rectangle, and with no radius set the new code gives the same. With `setRoundRadius(100)` the radius used is min(100, min(9, 40) / 2) = 4.5, so both ends become semicircles, making a pill. With `setRoundRadius(2)` the radius stays 2 and only the corners soften. While the bar shrinks during an animation, for example when its width passes 6 px, the clamp lowers the radius to 3 so the shape stays valid.

A test should check that with no radius set the canvas still gets `drawRect` with the current coordinates. With a large radius it should get `drawRoundRect` with radius `lineHeight / 2`. A bar narrower than its height should get a radius of half its width. Zero width and inverted edges should take the `drawRect` path, and no negative radius should ever be drawn.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -24,6 +25,8 @@
     private final float lineHeight;
     private float left;
     private float right;
+    private float roundRadius;
+    private final RectF rect = new RectF();
     private ValueAnimator animator;
 
     public LinePagerIndicator(Context context) {
@@ -38,6 +41,15 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Corner radius of the bar's ends in pixels. 0, the default, keeps square ends; a radius
+     * larger than half the bar's height or width is drawn as that half.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
@@ -87,6 +99,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+        // A radius larger than half the bar's height or width would distort the ends, so it is
+        // limited to the smaller half; at that limit the ends are full semicircles.
+        float radius = Math.min(roundRadius, Math.min(lineHeight, right - left) / 2f);
+        if (radius <= 0) {
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+            return;
+        }
+        rect.set(left, getHeight() - lineHeight, right, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
